When a user opens a retail product from catalog search, the item analytics data passed on depends on which screen opens. If the place's navigator screens open, the data is marked with the menu search source. If the product page dialog opens for the same click, the data keeps whatever source the click model had, so actions taken from the dialog may not be attributed to search.

Both routes should pass the item analytics data with the menu search source. Missing analytics data should still be passed as null, and the choice of screen must stay the same.

A retail click from search has three possible destinations here. If the cart experiment is enabled and `itemDomain` is not null, `showProductPageDialog` opens a product page. Otherwise a grocery business goes to a search deeplink, and any other retail business goes through `screenFactory.createScreens`. The product page and the screen factory both take item analytics data, and they are the two routes that disagree.

The cause is where the source is set. The `copy` call that sets `sourceEntityForItem` to `MenuSearch` sits inside the last `else`, after the product page branch has already returned. The product page arguments therefore get `model.analyticsData` exactly as it arrives. The same `ProductPageFragmentArgs` call passes `isFromSearch = true` and `screen = Screen.MainSearch`, so the dialog is clearly told that it was opened from search, while the analytics data next to those values does not have to agree.

Take a click on a retail item with the cart experiment enabled and analytics data whose source is something other than `MenuSearch`. Under the present lines, `args` holds that other source. With the experiment disabled and a non-grocery retail business, the same model reaches `createScreens` with `MenuSearch`. An experiment that decides which screen opens should not also decide where the item is said to come from. After the change, the first click puts `MenuSearch` into `args` as well, and the second click gives the same result as today.

I want the source set once, before the retail routes separate. The retail part becomes a plain `else` that first builds `menuSearchAnalyticsData` from `model.analyticsData`, then tests the cart experiment and `itemDomain`, and opens the product page if both hold. That branch already ends in `return`, so the remaining retail code can follow it at its present indentation, without another nested `else`.

The smaller alternative is a second `copy` call inside the product page arguments. It would fix the symptom, but it would leave two places that must agree on the source, which is how the routes can differ in the first place. Setting the source where the click model is built is another option. However, the model is also used before routing, and other consumers may rely on the source it carries, so changing it there could reach further than these two screens. Keeping the override next to the retail navigation limits the effect to the data that is handed over.

Null handling needs care, because today a null `analyticsData` stays null on both routes. The safe call `model.analyticsData?.copy(...)` keeps that: with null analytics data, `args` gets null and the screen factory gets null, as before. I do not want to invent an analytics object just to hold a source, since its other fields would have no real values. When the data is present, `copy` replaces only `sourceEntityForItem`, and the click model itself is not modified.

The routing condition itself stays as it is. `cartExperiment().isEnabled` and `itemDomain != null` are still tested together in the same order, and only for retail places. A retail click without an item domain still skips the product page, whatever the experiment says, and `itemId` is still null on that path. The `ExperimentConfigs4` cast also stays in that condition. The only new work before it is copying a small object, which has no effect when another route is taken.

The grocery route needs no functional change. `OpenDeeplink6` gets the encoded query and two flags, so there is no argument there for item analytics data. I will say so in a comment, because once the data is prepared for the whole retail part, a reader could reasonably wonder why the grocery branch ignores it. The description at the top should also mention that the dialog and the navigator screens get data marked as coming from search.

The visible effect is in reporting: events sent from the product page can now carry `MenuSearch` where they carried another source before. If the click model already arrives with `MenuSearch` in some cases, those cases do not change. I still have to check how the product page uses this field, but it probably forwards it with the item's cart or view events. Whoever reads those reports should expect some actions to move to the search source.

A test should give a retail model a source other than `MenuSearch`, enable the cart experiment, and check that the arguments passed to `showProductPageDialog` have `MenuSearch` while the other analytics fields are equal to the model's. The same model with the experiment disabled should give `createScreens` that same source. A null `analyticsData` case should confirm that both routes pass null. Finally, a grocery click with the experiment disabled should still send the deeplink with the encoded query, which confirms that the new order leaves routing alone.

@@ -4,8 +4,9 @@
  * screen name, hides the keyboard and sends restaurant-list, feed-click and search-click
  * analytics. It then routes by business: a menu-item coroutine, a dish card deeplink or the place
  * screen for non-retail places, and a product page dialog, a grocery search deeplink or navigator
- * screens for retail ones. Any other kind treats subject as a place and starts the door-to-door
- * load only for RETAIL business.
+ * screens for retail ones. The product page dialog and the navigator screens both get the item
+ * analytics data marked as coming from search. Any other kind treats subject as a place and starts
+ * the door-to-door load only for RETAIL business.
  */
 package ru.yandex.eats.feature.search_fts.impl.presentation
 
@@ -181,37 +182,36 @@
                         )
                         return
                     }
-                } else if ((cartProvider as ExperimentConfigs4).cartExperiment().isEnabled && itemDomain != null) {
-                    val args = ProductPageFragmentArgs(
-                        itemDomain.itemId,
-                        domain.placeSlug,
-                        domain.placeId,
-                        domain.placeName,
-                        null,
-                        null,
-                        model.analyticsData,
-                        domain.business,
-                        searchContext = model.productContext,
-                        isFromSearch = true,
-                        screen = Screen.MainSearch,
+                } else {
+                    // The product page dialog and the screen factory both take this data, so its
+                    // source is set to MenuSearch before the routes separate. When the model has
+                    // no analytics data, null is passed on.
+                    val menuSearchAnalyticsData = model.analyticsData?.copy(
+                        sourceEntityForItem = MenuItemAnalyticsData.SourceEntityForItem.MenuSearch
                     )
-                    presenter.viewState.showProductPageDialog(args)
-                    return
-                } else {
+                    if ((cartProvider as ExperimentConfigs4).cartExperiment().isEnabled && itemDomain != null) {
+                        val args = ProductPageFragmentArgs(
+                            itemDomain.itemId,
+                            domain.placeSlug,
+                            domain.placeId,
+                            domain.placeName,
+                            null,
+                            null,
+                            menuSearchAnalyticsData,
+                            domain.business,
+                            searchContext = model.productContext,
+                            isFromSearch = true,
+                            screen = Screen.MainSearch,
+                        )
+                        presenter.viewState.showProductPageDialog(args)
+                        return
+                    }
                     val itemId = if (itemDomain != null) itemDomain.itemId else null
-                    val analyticsData = model.analyticsData
-                    // When analytics data is present, it is copied with its source set to
-                    // MenuSearch; when it is null, null is passed on.
-                    val copy = if (analyticsData != null) {
-                        analyticsData.copy(
-                            sourceEntityForItem = MenuItemAnalyticsData.SourceEntityForItem.MenuSearch
-                        )
-                    } else {
-                        null
-                    }
                     val placeNavigator = presenter.placeNavigator
                     val businessType = domain.business
                     if (ImageUtils2.isGroceryBusiness(businessType)) {
+                        // The deeplink takes only the query and two flags, so the item analytics
+                        // data is not passed on this route.
                         // The query goes into the path URI-encoded, e.g. "milk" gives
                         // "search?query=milk". The second flag is true for only one grocery
                         // business type.
@@ -233,7 +233,7 @@
                             query,
                             businessType,
                             itemId,
-                            copy
+                            menuSearchAnalyticsData
                         )
                         for (screen in screens) {
                             placeNavigator.screenRouter.navigate(screen)
